The adapter trusts whatever mode number it is given. If the number does not match the function's real type, nothing happens when the adapter is built. The error only appears later as a ClassCastException, on the first LiveData emission or the first equals or hashCode call, far from the line that made the mistake.

Construction should reject a mode and function that do not match, with a message naming both types. Callers should also be able to build an adapter from the function alone, and the four modes should have names rather than bare 0–3. Adapters built correctly today must behave exactly as before.

Today the constructor stores `function` and `mode` with no check. Every other method branches on `mode` and casts `function` to the type that mode stands for. Cases 0, 1 and 2 are RenneRexListFunction, KeyboardFunction and WordEditLambda, and `default` is UserTemplateFunction. The class comment admits the weakness: a mismatch shows up as a ClassCastException on the first call to any method, not in the constructor. The cause is simple. The only place that knows which type belongs to which number is repeated in four switches, and the constructor consults none of them.

In practice the mistake is easy to make. The fragments pass the number by hand next to the function, for example `FunctionObserverAdapter(WordEditLambda(this, 0), 2)` and `FunctionObserverAdapter(UserTemplateFunction(adapter), 3)`. A slip such as `FunctionObserverAdapter(WordEditLambda(this, 0), 0)` compiles, constructs and is handed to `observe`. It then fails inside onChanged, when the cast to RenneRexListFunction throws. The stack trace points into the LiveData dispatch, not at the fragment that picked the wrong number.

I want three things, all resting on this class's own job of mapping a mode to a function type. First, the constructor checks that the function really is of the type its mode selects, and throws IllegalArgumentException otherwise. Second, a one-argument constructor works the mode out from the function's type, so the number need not be written at all. Third, the numbers get public constant names, used in the switches so the mapping reads the same everywhere.

For the check I add one private static helper, `typeForMode`. It mirrors the existing switches exactly: 0, 1 and 2 map to the three explicit types, and every other value maps to UserTemplateFunction. That preserves the documented rule that unknown modes fall to the last type. Mode 3, which the user template screen passes, is not special; it simply lands in `default` like 7 or -1 would. The constructor calls `typeForMode(mode).isInstance(function)` and throws before assigning the final fields. The message names the mode, the expected class and the actual class.

I considered dropping the mode field entirely and dispatching on `instanceof` in every method. That would remove the mismatch at its root, but it turns four switches into four chains of type tests, and `mode` is a public field other code may read. Keeping the field and the switches and checking once at construction is smaller. It also keeps the casts in the methods correct by construction. After the check they can never fail, so the comment in onChanged that "the cast only checks the type" stays true.

The inferring constructor uses a second helper, `modeFor`. It tests the function against RenneRexListFunction, KeyboardFunction, WordEditLambda and UserTemplateFunction in that order, and returns the matching constant. For the last type it returns `MODE_USER_TEMPLATE`, which is 3, the same number the existing caller passes. A function of none of these types gets an IllegalArgumentException naming its class. I keep this separate from `typeForMode` and do not loop over modes, because `default` has no single number: any value other than 0, 1 and 2 selects the same type, and inference must pick one. If a class implemented more than one of these types, the order of the tests would decide. That is probably never the case here, since each is a distinct listener class.

The one-argument constructor delegates with `this(function, modeFor(function))`. A static method call in the argument list of `this(...)` is legal Java. Because it goes through the two-argument constructor, the inferred mode is checked again, which is cheap and keeps a single path to the fields.

Null is an edge case that changes. Today `new FunctionObserverAdapter(null, 1)` constructs fine: the casts of null succeed, and the first onChanged throws NullPointerException from `invoke`. Under the new check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "null" as the actual type. The one-argument form rejects null through `modeFor`. No existing caller passes null, and a null function was always unusable, so failing early is in the spirit of the task. It is still a visible difference, and I say so here.

Some things stay as they are. Each correct combination constructs as before and stores the same `mode` and `function`. `getFunctionDelegate`, onChanged, equals and hashCode keep their bodies. Only the case labels change, from the literals 0, 1 and 2 to constants with those same values, and since the constants are compile-time constants the switches compile the same. equals still ignores `mode`, so `new FunctionObserverAdapter(f)` equals `new FunctionObserverAdapter(f, 3)` for a UserTemplateFunction `f`, and both hash to `f.hashCode()`.

Worked examples. With `WordEditLambda(this, 0)` and mode 2, the present code constructs, and onChanged(list) casts to WordEditLambda and calls `invoke(list)`. The new code passes the check because `typeForMode(2)` is WordEditLambda, and behaves identically afterwards. With the same lambda and mode 0, the present code constructs, and onChanged(list) throws ClassCastException. The new code throws IllegalArgumentException in the constructor: mode 0 requires RenneRexListFunction, followed by the lambda's class name. A UserTemplateFunction with mode 7 constructs and works under both versions, because 7 falls to `default`.

Comments must follow. The file header says mode values pick the type and unknown ones fall to the last type. That is still true, but it should add that the pairing is checked at construction and that the mode can be inferred. The class Javadoc claims a mismatch surfaces on the first method call, not in the constructor. That becomes false and has to say the opposite.

A test should pin down each explicit mode with its right type constructing and reporting that mode. It should cover a wrong type for each of 0, 1 and 2, and for an unknown mode such as 5 with a non-template function, each throwing IllegalArgumentException. It should check that null throws, and that the one-argument constructor yields 0, 1, 2 and 3 for the four types. Finally, an inferred adapter and a hand-numbered one over the same function should be equal with equal hash codes.

Nothing outside this class needs to change. The fragments keep compiling and get the same adapters. They could later switch to the one-argument form, but that is their choice and not part of this work.

@@ -2,8 +2,9 @@
  * Adapts a one-argument function to a LiveData Observer by forwarding each value passed to
  * onChanged to the function's invoke. The mode field picks which of four function types the stored
  * function is cast to: 0, 1 and 2 are chosen explicitly, and every other value falls to the last
- * type. equals and hashCode both go through the same function, so two adapters holding equal
- * functions compare equal and hash alike.
+ * type. The constructor checks that the function really has the type its mode selects, and a
+ * second constructor works the mode out from the function itself. equals and hashCode both go
+ * through the same function, so two adapters holding equal functions compare equal and hash alike.
  */
 package app.rennerex;
 
@@ -17,16 +18,71 @@
 import userdict.actions.WordEditLambda;
 
 /**
- * mode must match the function's real type. A mismatch shows up as a ClassCastException on the
- * first call to any method below, not in the constructor.
+ * mode must match the function's real type. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the adapter is built instead
+ * of as a ClassCastException on the first call to any method below.
  */
 public final class FunctionObserverAdapter implements Observer, FunctionAdapter {
     public final int mode;
     public final Function1 function;
 
+    /** Mode for a RenneRexListFunction. */
+    public static final int MODE_RENNE_REX_LIST = 0;
+    /** Mode for a KeyboardFunction. */
+    public static final int MODE_KEYBOARD = 1;
+    /** Mode for a WordEditLambda. */
+    public static final int MODE_WORD_EDIT = 2;
+    /** Mode for a UserTemplateFunction; any other unknown value selects the same type. */
+    public static final int MODE_USER_TEMPLATE = 3;
+
     public FunctionObserverAdapter(Function1 function, int mode) {
+        Class<?> expected = typeForMode(mode);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected.getName()
+                    + " but got " + (function == null ? "null" : function.getClass().getName()));
+        }
         this.mode = mode;
         this.function = function;
+    }
+
+    /**
+     * Picks the mode from the function's own type, so callers need not keep a number in step with
+     * the function they pass.
+     */
+    public FunctionObserverAdapter(Function1 function) {
+        this(function, modeFor(function));
+    }
+
+    /** Returns the type a function must have for the given mode; unknown modes take the last type. */
+    private static Class<?> typeForMode(int mode) {
+        switch (mode) {
+            case MODE_RENNE_REX_LIST:
+                return RenneRexListFunction.class;
+            case MODE_KEYBOARD:
+                return KeyboardFunction.class;
+            case MODE_WORD_EDIT:
+                return WordEditLambda.class;
+            default:
+                return UserTemplateFunction.class;
+        }
+    }
+
+    /** Returns the mode matching the function's type, or throws if it matches none. */
+    private static int modeFor(Function1 function) {
+        if (function instanceof RenneRexListFunction) {
+            return MODE_RENNE_REX_LIST;
+        }
+        if (function instanceof KeyboardFunction) {
+            return MODE_KEYBOARD;
+        }
+        if (function instanceof WordEditLambda) {
+            return MODE_WORD_EDIT;
+        }
+        if (function instanceof UserTemplateFunction) {
+            return MODE_USER_TEMPLATE;
+        }
+        throw new IllegalArgumentException("no mode matches "
+                + (function == null ? "null" : function.getClass().getName()));
     }
 
     /**
@@ -36,11 +92,11 @@
     @Override // app.internal.FunctionAdapter
     public final Function getFunctionDelegate() {
         switch (this.mode) {
-            case 0:
+            case MODE_RENNE_REX_LIST:
                 return (RenneRexListFunction) this.function;
-            case 1:
+            case MODE_KEYBOARD:
                 return (KeyboardFunction) this.function;
-            case 2:
+            case MODE_WORD_EDIT:
                 return (WordEditLambda) this.function;
             default:
                 return (UserTemplateFunction) this.function;
@@ -51,15 +107,15 @@
     public final void onChanged(Object obj) {
         // The cast only checks the type, and invoke receives the value unchanged, null included.
         switch (this.mode) {
-            case 0:
+            case MODE_RENNE_REX_LIST:
                 RenneRexListFunction renneRexListFunction = (RenneRexListFunction) this.function;
                 renneRexListFunction.invoke(obj);
                 return;
-            case 1:
+            case MODE_KEYBOARD:
                 KeyboardFunction keyboardFunction = (KeyboardFunction) this.function;
                 keyboardFunction.invoke(obj);
                 return;
-            case 2:
+            case MODE_WORD_EDIT:
                 WordEditLambda wordEditLambda = (WordEditLambda) this.function;
                 wordEditLambda.invoke(obj);
                 return;
@@ -78,19 +134,19 @@
         // FunctionObserverAdapter(f, 1) equals a second new FunctionObserverAdapter(f, 1), as long
         // as f's own equals is reflexive.
         switch (this.mode) {
-            case 0:
+            case MODE_RENNE_REX_LIST:
                 isEqual = false;
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
                     isEqual = ((RenneRexListFunction) this.function).equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 break;
-            case 1:
+            case MODE_KEYBOARD:
                 isEqual = false;
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
                     isEqual = ((KeyboardFunction) this.function).equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 break;
-            case 2:
+            case MODE_WORD_EDIT:
                 isEqual = false;
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
                     isEqual = ((WordEditLambda) this.function).equals(((FunctionAdapter) object).getFunctionDelegate());
@@ -110,11 +166,11 @@
     public final int hashCode() {
         // Hashes the function alone, matching equals, which also ignores mode.
         switch (this.mode) {
-            case 0:
+            case MODE_RENNE_REX_LIST:
                 return ((RenneRexListFunction) this.function).hashCode();
-            case 1:
+            case MODE_KEYBOARD:
                 return ((KeyboardFunction) this.function).hashCode();
-            case 2:
+            case MODE_WORD_EDIT:
                 return ((WordEditLambda) this.function).hashCode();
             default:
                 return ((UserTemplateFunction) this.function).hashCode();
